Reading a section list continuation treats the continuations key as mandatory, although its value may be null. A final page has nothing further to load and may leave the key out. Such a page should read as having null continuations, with the key described as optional. Contents stays required, and written output stays unchanged.

The descriptor registers both elements with false as the second argument to addElement, so it calls continuations required, while the class treats its value as nullable. Decoding then passes the constructor a bit mask of which keys appeared, together with the two lists. When continuations is absent, its list is null but its bit is unset, and the constructor probably takes an unset bit for a required field as a missing field and throws. A decoder configured to fill in nulls for absent nullable keys probably avoids this, but reading a last page should not hang on that setting.

Two things have to agree. The descriptor should say that continuations is optional, because formats consult it, and the mask has to count the element as supplied. Changing only the descriptor would still send the constructor an unset bit. I could relax the check on the constructor's side instead, but the mask is built here, and this is where an absent key can be given its meaning. Setting the bit once after endStructure keeps the rule in one spot and leaves key reading alone.

Take an object with only contents, say an empty array. Today the constructor gets mask 1, the empty list and null; afterwards it gets mask 3 with the same two lists. With both keys present the mask is 3 either way, since OR-ing in 2 changes nothing. An empty object goes from mask 0 to mask 2, so the contents bit is still unset and the constructor can still object to that. I leave contents strict on purpose, because a page without it is malformed rather than final.

Serialization needs no change: optional in the descriptor only describes what may be absent on input. The header comment does need mending, because the mask no longer records only which keys appeared. Tests should pin down contents alone giving null continuations, an explicit null giving the same result, both keys round-tripping, and missing contents still being refused.

@@ -3,8 +3,9 @@
  * list, between object form and the serialization encoder and decoder. It relies on the static
  * childSerializers array on SectionListContinuation for both element serializers, at positions 0
  * and 1, matching the descriptor indexes declared here. contents is handled as non-nullable and
- * continuations as nullable. Decoding loops over the keys the decoder reports and builds the
- * result from the two lists plus a bit mask of which keys appeared.
+ * continuations as nullable and optional. Decoding loops over the keys the decoder reports and
+ * builds the result from the two lists plus a bit mask of which elements are settled: contents
+ * counts only when its key appeared, continuations always, since an absent key is read as null.
  */
 package com.mitevik.innertube.models.response;
 
@@ -31,7 +32,9 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.mitevik.innertube.models.response.BrowseResponse.ContinuationContents.SectionListContinuation", INSTANCE, 2);
         // Call order sets the indexes: contents is 0 and continuations is 1.
         pluginGeneratedSerialDescriptor.addElement("contents", false);
-        pluginGeneratedSerialDescriptor.addElement("continuations", false);
+        // The flag marks an element as optional: the last page has nothing further to load, so its
+        // continuations key may be missing. contents is required on every page.
+        pluginGeneratedSerialDescriptor.addElement("continuations", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -105,6 +108,11 @@
         }
         keyDecoder.endStructure(keyDescriptor);
 
+        // An absent continuations key means the same as an explicit null, so its bit is always set
+        // here: a page with only contents goes from 1 to 3. The contents bit is left as the loop
+        // found it, so a page without contents is still passed on as incomplete.
+        startField |= 2;
+
         // The mask and both lists, in index order, go to the constructor.
         return new BrowseResponse.ContinuationContents.SectionListContinuation(startField, list, list2);
     }
